AudioRecordHelper2 loses track of a recording whenever things do not go smoothly. If stopRecord or cancelRecord is called while the microphone permission is still being asked for, granting it starts a recording nobody wants any more; that start should be dropped silently, whatever the answer. When no Activity can be found, the listener should get the usual permission failure instead of silence. isRecording should also become false after a failure and as soon as a recording is cancelled, and already be correct inside every listener callback. A start that fails immediately must not be announced as started afterwards.

The helper describes its situation with one boolean, isRecording, which realStartRecorder sets to true and only onRecordSuccess sets back to false. That covers the path where the permission is there, the recorder starts and a result comes back. Everything else falls outside it: waiting for the permission answer, a failure reported by the recorder, a cancelled recording. The listener and the flag then disagree with what is actually going on.

The worst case is the wait for the permission. startRecorder hands requestMicPhonePermission a lambda that calls realStartRecorder on success without asking whether the start is still wanted. stopRecord and cancelRecord only forward to the recorder, so they leave no trace that the lambda could look at. Take startRecorder, then cancelRecord while the question is open, then a grant: today the grant calls mAudioRecorder.startRecorder(), fires onRecordStart and sets isRecording to true, after the caller has already given up. VoiceRecorderView drives this helper through exactly those three calls, so a microphone opened behind its back is a realistic outcome.

A second boolean for the pending permission would fix that one case, but two flags permit combinations that mean nothing, and the failure paths would have to maintain both. I prefer one private state with four values: idle, awaiting the permission, starting and recording. isRecording becomes a read-only property derived from it. Its setter is private already, so outside code can only read it, and reading it keeps the same name and type.

With that state, startRecorder marks itself as awaiting before it asks, and the answer only counts if the state is still awaiting. In the sequence above, cancelRecord puts the state back to idle, so the grant finds idle and does nothing, and isRecording stays false. A refusal that arrives after the withdrawal is equally silent, because the caller no longer has a start to hear about. I considered numbering each request and accepting only the newest, but if the permission helper answers only the first of two overlapping requests, a number check would discard the only answer. Checking the state works either way: the first answer settles the start and a second one finds the state moved on.

When the context yields no Activity, the safe call on activity skips the whole request and the caller is left waiting for a callback that never comes. The permission is missing and cannot be asked for, which to the listener is the same situation as a refusal. I therefore report CODE_PERMISSION with the existing message rather than invent another code that callers would have to learn. Both cases go through one small private function so the text stays in one place.

realStartRecorder needs care about order. At present it calls the recorder, then announces the start, then sets the flag. If the recorder reports a failure from inside startRecorder(), the listener gets onRecordFailed with code 0, then onRecordStart, and isRecording ends up true. With the starting state, onRecordFailed moves the state to idle, and realStartRecorder sees that it is no longer starting and returns: the listener gets only the failure and isRecording is false. Whether the recorder ever fails that way still has to be checked, but the guard is harmless if it does not. Using starting rather than recording before the call also means that an exception thrown there leaves isRecording false, as it would today from a fresh helper.

The result callbacks have a similar ordering problem. onRecordSuccess notifies the listener first and clears the flag second, so a listener that starts the next recording from within that callback has its fresh true overwritten with false. Updating the state before notifying cures that, with the consequence that isRecording reads false inside onRecordSuccess and true inside onRecordStart, the reverse of today. onRecordFailed gets the same treatment, where the flag is currently not touched at all. One exception is needed: a late result from the recorder must not wipe out a newer start that is waiting for the permission, so the reset leaves the awaiting state alone.

I keep stopRecord and cancelRecord forwarding to the recorder in every case, including during the wait, since the recorder may answer such a call and callers may rely on that. A normal stop leaves isRecording true until the result arrives, as now. A cancel clears it at once, because I cannot assume that a cancelled recording produces any result. If one does come, it is still passed on to the listener.

Tests should pin down the withdrawn start with both answers, for stop as well as cancel, and check that no listener callback comes from the answer. They should also cover a missing Activity giving exactly one CODE_PERMISSION failure, a failure after a successful start leaving isRecording false, a failure raised during the start suppressing onRecordStart, and a new recording begun inside onRecordSuccess still reading as recording afterwards.

@@ -2,8 +2,10 @@
  * Wraps AudioRecorder so callers can start recording without handling the microphone permission
  * themselves: startRecorder checks the permission, asks for it through the Activity behind the
  * context if needed, and only then starts the recorder. Recorder callbacks come back through this
- * object and are passed on to the caller's RecordListener, with failure codes added. isRecording
- * is set true when recording starts and false when a successful result arrives.
+ * object and are passed on to the caller's RecordListener, with failure codes added. A start that
+ * still waits for the permission is dropped when stopRecord or cancelRecord is called. isRecording
+ * is true from the moment the recorder has started until a success or failure arrives or the
+ * recording is cancelled.
  */
 package com.alvevel.yueduying.utils
 
@@ -24,6 +26,8 @@
         const val CODE_PERMISSION = 1001
     }
 
+    private enum class State { IDLE, AWAITING_PERMISSION, STARTING, RECORDING }
+
     interface RecordListener {
         fun onRecordFailed(code: Int, message: String)
         fun onRecordStart()
@@ -31,8 +35,9 @@
     }
 
     val mAudioRecorder = AudioRecorder()
-    var isRecording = false
-        private set
+    private var state = State.IDLE
+    val isRecording: Boolean
+        get() = state == State.RECORDING
 
     init {
         // Registers this helper as the recorder's listener, so its success and failure results
@@ -43,16 +48,19 @@
     fun startRecorder() {
         val permission = PermissionHelper.instance().checkMicPhonePermission(context)
         if (!permission) {
-            // If no Activity can be obtained from the context, nothing is started and the listener
-            // gets no callback.
             val activity = ActivityUtils.getActivityFromContext(context)
-            activity?.let {
-                PermissionHelper.instance().requestMicPhonePermission(activity) { isSuccess ->
-                    if (isSuccess) {
-                        realStartRecorder()
-                    } else {
-                        listener.onRecordFailed(CODE_PERMISSION, "请授予录音权限后重试")
-                    }
+            if (activity == null) {
+                // Without an Activity the permission cannot be asked for, so it counts as refused.
+                reportPermissionMissing()
+                return
+            }
+            state = State.AWAITING_PERMISSION
+            PermissionHelper.instance().requestMicPhonePermission(activity) { isSuccess ->
+                when {
+                    // The start was withdrawn meanwhile, or an earlier answer already settled it.
+                    state != State.AWAITING_PERMISSION -> Unit
+                    isSuccess -> realStartRecorder()
+                    else -> reportPermissionMissing()
                 }
             }
         } else {
@@ -60,27 +68,49 @@
         }
     }
 
+    private fun reportPermissionMissing() {
+        state = State.IDLE
+        listener.onRecordFailed(CODE_PERMISSION, "请授予录音权限后重试")
+    }
+
     fun realStartRecorder() {
+        state = State.STARTING
         mAudioRecorder.startRecorder()
+        // A failure reported from inside the call above has already ended this start.
+        if (state != State.STARTING) {
+            return
+        }
+        state = State.RECORDING
         listener.onRecordStart()
-        isRecording = true
     }
 
     fun stopRecord() {
+        if (state == State.AWAITING_PERMISSION) {
+            state = State.IDLE
+        }
         mAudioRecorder.stopRecorder(false)
     }
 
     fun cancelRecord() {
-        // Same call as stopRecord except that it passes true.
+        // Unlike stopRecord this does not wait for a result before the recording counts as over.
+        state = State.IDLE
         mAudioRecorder.stopRecorder(true)
     }
 
+    private fun finishRecording() {
+        // A late result must not drop a newer start that is waiting for the permission.
+        if (state != State.AWAITING_PERMISSION) {
+            state = State.IDLE
+        }
+    }
+
     override fun onRecordSuccess(localpath: String, duration: Long) {
+        finishRecording()
         listener.onRecordSuccess(localpath, duration)
-        isRecording = false
     }
 
     override fun onRecordFailed(msg: String) {
+        finishRecording()
         // Recorder failures are reported with code 0, which keeps them apart from CODE_PERMISSION.
         listener.onRecordFailed(0, msg)
     }
